Tapping a related PDF always sends its location through the configured gallery-image URL template. A feed that already gives a full web address for the PDF therefore gets wrapped into a broken URL. A blank location still opens the browser on a useless address. Absolute http and https locations should open as they are, and blank locations should do nothing. Relative paths keep working exactly as today.

When a row is a RelatedContents.RelatedPDF, onListItemClick reads getLocation(). It always passes that value as the "path" parameter to ConfigurationManager.NLConfigurations.getUrl with the "nl.college.image.path" key, then hands the result to CommonUtil.openBrower. The code assumes every PDF location is a path relative to the image host. If the content feed supplies an absolute address such as one beginning with "https://", that address is embedded inside the template as if it were a path. The browser then opens a URL that almost certainly does not point at the document. A null or blank location is also fed into the template, so the user lands on the template base with an empty path.

I want to decide the URL in one small private static method next to the click handler. The branch stays short and the rule is testable in isolation. The method returns null for a null or whitespace-only location. It returns the trimmed location unchanged when it starts with "http://" or "https://", compared case-insensitively. Otherwise it builds the template URL exactly as today, with the original location string as "path". For the case-insensitive prefix check I use String.regionMatches with ignoreCase. That needs no Locale import and avoids allocating a lowercased copy. The click branch opens the browser only when the method returns non-null. The existing comment about sharing the gallery template belongs with the method now, so I move it there and widen it to cover the new cases.

I considered parsing the location with android.net.Uri and checking for a scheme. That would also accept schemes like "file" or "content", and those should not go straight to a browser from this list. A plain prefix check limits the pass-through to web addresses. I also considered applying the same rule to RelatedLink, but links already open their URL directly, so nothing changes there.

Take two examples. With location "docs/schedule.pdf", the current code and the new code both produce getUrl("nl.college.image.path", path="docs/schedule.pdf"), so relative paths behave identically. With location "  HTTPS://files/schedule.pdf ", the current code builds the template URL with that whole string as its path. The new code opens "HTTPS://files/schedule.pdf" directly. With location "   " the current code opens the template with a blank path, and the new code opens nothing. A tap on such a row becomes silent, which matches how clips that fail checkPermission are already ignored.

The unchanged edge case is a relative location with surrounding whitespace. It is still passed untrimmed to the template, because changing that could alter URLs that work today. A test should cover a relative path going through the template, absolute http and https locations in mixed case being returned trimmed, and null, empty and blank locations yielding null. Callers that build this fragment with newInstance are unaffected, since only the internal click handling changes.

@@ -91,13 +91,11 @@
             if (content instanceof RelatedContents.RelatedLink) {
                 CommonUtil.openBrower(getActivity(), ((RelatedContents.RelatedLink)content).getLinkUrl());
             } else if (content instanceof RelatedContents.RelatedPDF) {
-                final String location = ((RelatedContents.RelatedPDF)content).getLocation();
-                // Uses the same configured URL template as gallery images, with the PDF location
-                // as its "path" parameter.
-                final String pdfUrl = ConfigurationManager.NLConfigurations.getUrl(
-                        "nl.college.image.path",
-                        ConfigurationManager.NLConfigurations.NLParams.put("path", location));
-                CommonUtil.openBrower(getActivity(), pdfUrl);
+                final String pdfUrl = resolvePdfUrl(((RelatedContents.RelatedPDF)content).getLocation());
+                // A blank location has nothing to open, so the tap is ignored.
+                if (pdfUrl != null) {
+                    CommonUtil.openBrower(getActivity(), pdfUrl);
+                }
             } else if (content instanceof Clip) {
                 Clip clip = (Clip) content;
                 // Clips that fail checkPermission are ignored without feedback here.
@@ -115,6 +113,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL to open for a PDF location, or null when the location is null or blank.
+     * Locations that already start with http:// or https:// (in any case) are used as they are,
+     * trimmed. Any other location uses the same configured URL template as gallery images, with
+     * the PDF location as its "path" parameter.
+     */
+    private static String resolvePdfUrl(final String location) {
+        if (location == null) {
+            return null;
+        }
+        final String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return ConfigurationManager.NLConfigurations.getUrl(
+                "nl.college.image.path",
+                ConfigurationManager.NLConfigurations.NLParams.put("path", location));
     }
 
     public interface FragmentCallback {
